Closing the cancelable privacy consent dialog with the back key or a tap outside it tells the listener nothing, so the host never learns that the user declined. Such a cancellation should close the dialog and count as disagreeing, with each answer reported only once.

The listener hears about an answer only through the click handlers on tv_confirm and tv_cancel. A dialog is cancelable by default, and the platform turns the back key or a tap outside into a call to cancel(), which closes it. Nothing here connects that route to onCancelClick. The splash screen shows this dialog and registers a listener, so after a silent close it is probably left waiting for an answer. Whether it already makes the dialog non-cancelable has to be checked. If it does, back never reaches cancel() and nothing changes there.

I override cancel() rather than register an OnCancelListener. There is only one such listener slot, so a host that sets its own would replace mine or lose its own. The platform also delivers that callback through a posted message, after a button handler has returned, which makes it hard to tell a user's cancellation from a handler closing the dialog. Inside cancel() I can decide synchronously.

The risk is double reporting. The click handlers pass the dialog to the listener, which may close it with cancel() instead of dismiss(). Without protection, agreeing could then be followed by a disagreement, and a cancel() inside onCancelClick could call itself again. The answering flag is true for the duration of a listener call, so a nested cancel() only closes the dialog. The isShowing check keeps a late cancel() on a closed dialog quiet. A host that itself calls cancel() on an open, unanswered dialog now gets onCancelClick too, which fits the meaning, while dismiss() stays silent.

For example, pressing back on an open cancelable dialog calls the listener zero times now, and will call onCancelClick once, after the dialog has closed. If onConfirmClick calls dialog.cancel(), the listener still gets only onConfirmClick. Tests should pin down both cases, a cancel() made inside onCancelClick, and back after a disagreement whose handler left the dialog open, which should report again.

@@ -47,6 +47,27 @@
         this.listener = listener
     }
 
+    /**
+     * True while the listener is being called, so a handler that closes the dialog with cancel()
+     * does not get a second answer.
+     */
+    private var answering = false
+
+    private fun answer(report: (OnDialogClickListener) -> Unit) {
+        answering = true
+        listener?.let(report)
+        answering = false
+    }
+
+    /**
+     * The back key and taps outside a cancelable dialog end up here and count as disagreeing.
+     */
+    override fun cancel() {
+        val unanswered = isShowing && !answering
+        super.cancel()
+        if (unanswered) answer { it.onCancelClick(this) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privac)
@@ -62,8 +83,8 @@
             .append("，了解我们如何收集、使用和保护您的信息。点击“同意并继续”即表示您已阅读并同意上述协议。")
         // The dialog is handed to the listener so it can dismiss it; this handler does not close
         // it.
-        findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { listener?.onConfirmClick(this) }
-        findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { listener?.onCancelClick(this) }
+        findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { answer { it.onConfirmClick(this) } }
+        findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { answer { it.onCancelClick(this) } }
     }
 
     /**
